When the user selects every video of an album and confirms deletion, the videos go but the album record stays and the screen stays open on an empty list. Deleting everything should remove the album and close the screen, as the code intends.

The confirm listener in onDeleteAllClick posts ACTION_DELETE_CONFIRM and only then asks adapter.areAllItemsSelected() whether to delete the album and finish. The post comes from a click, so it runs on the main thread. This screen's handler is onEventMainThread, and EventBus most likely calls it directly, before post returns. That handler runs adapter.deleteSelected() and then adapter.clearSelected(). So by the time the listener checks, the chosen items are gone and the selection is empty, and the check almost certainly no longer says "all selected".

Take an album with three downloaded videos. If the user selects all three and confirms, the handler removes the three items and clears the selection. areAllItemsSelected() then probably returns false, so album.delete() and finish() never run. The album record survives, and the screen stays on a list with nothing in it. With the fix, the answer is read before posting, so it is true, the album is deleted and the screen closes. If only two of three are selected, the answer is false both now and with the fix, and only those two are removed.

I could instead move the album deletion into the ACTION_DELETE_CONFIRM case, before deleteSelected. But that handler reacts to any ACTION_DELETE_CONFIRM on the default bus and never checks the list type. Deleting the album and finishing there would tie a whole-album side effect to a shared event. Keeping the decision in the dialog listener, which only this screen's delete button creates, keeps the scope the same. The listener just reads the selection into a local before posting and then posts exactly as it does now. The items are still deleted through the event before album.delete() and finish(), so the order of effects does not change.

The ACTION_DELETE_CONFIRM case gets a comment saying it runs inside the dialog's post, so a later change does not move the check back. A test should select every item, confirm, and check that the album is deleted and the activity is finishing. A second test with a partial selection should check that the activity stays open.

@@ -220,11 +220,16 @@
         new UnlockDialog(this, "确认删除选中内容？", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection has to be read before posting: the event is delivered on this
+                // same main thread straight away, and the handler below deletes the selected
+                // items and clears the selection before post returns, so asking afterwards no
+                // longer reflects what the user chose.
+                final boolean deleteAlbum = adapter.areAllItemsSelected();
                 EventBus.getDefault().post(new ActionEvent("ACTION_DELETE_CONFIRM",
                         -1, "ALBUM.VIDEO"));
-                // When the adapter reports every item selected at this point, the album record
-                // itself is deleted and the screen closes.
-                if (adapter.areAllItemsSelected()) {
+                // When every item was selected, the album record itself is deleted and the
+                // screen closes.
+                if (deleteAlbum) {
                     album.delete();
                     finish();
                 }
@@ -316,7 +321,9 @@
                 break;
             case "ACTION_DELETE_CONFIRM":
                 // Edit mode is switched off before the selected items are removed, and the
-                // selection is cleared afterwards so nothing stays marked.
+                // selection is cleared afterwards so nothing stays marked. Because this runs
+                // inside the post from the confirm dialog, that listener decides on deleting the
+                // whole album before posting.
                 adapter.setEditMode(false);
                 adapter.deleteSelected();
                 adapter.clearSelected();
